The subtitle highlight only ever moves forward. If the user seeks the video backwards while auto-scroll is running, the highlight stays on the later line until playback catches up again. While the scroller is running, it should follow backward seeks to the line that is actually playing.

Each tick, the loop reads the player position into seektime. It then scans the subtitle lines from activity.posHighlighted + 1 upward and takes the first line whose from/to span covers that position. Lines at or before the current highlight are never looked at, so the scan cannot match anything earlier once the player jumps back.

Take four lines spanning [0,2000), [2000,4000), [4000,6000) and [6000,8000). Suppose posHighlighted is 2 and the user seeks to 1500. Today the scan starts at index 3, 1500 is not in [6000,8000), and nothing changes. The highlight stays on line 2 until playback reaches 6000, and then it jumps to 3. I want that tick to land on line 0 instead.

I will keep the forward scan, because it is cheap in the common case, and only choose a different starting index. A small helper compares seektime with the from of the highlighted line. If the position is earlier, the user has gone back, so the scan starts at 0. Otherwise it starts at posHighlighted + 1 as now. When nothing is highlighted yet (posHighlighted is -1), the helper returns 0, which matches today. I prefer this to always rescanning from 0. That would work too, but it walks every earlier line on every tick during normal playback.

In the example, the new code sees 1500 < 4000 and scans from 0, which matches line 0. The "same as lastHighlighted" guard does not fire, because lastHighlighted is 2. So the code publishes, and lastHighlighted becomes 0. In normal forward playback the start index is unchanged, so behaviour stays the same.

If a backward seek lands in a gap between lines, nothing matches and posHighlighted stays put. The next tick rescans from 0, which is harmless.

The outer while condition is untouched. Once the last line is highlighted or paused is set, the task still ends as before, so this only covers seeks made while the scroller is running.

A test should pin down three things: a backward seek re-highlights the earlier line and publishes once, a forward position still scans from posHighlighted + 1, and an initial -1 starts at 0.

@@ -23,6 +23,20 @@
 
     }
 
+    /**
+     * Index the forward scan starts from. A player position before the start of the highlighted
+     * line means the user sought backwards, so the scan starts again at the first line.
+     */
+    int scanStartIndex(long seektime) {
+        if (activity.posHighlighted >= 0) {
+            Line current = (Line) activity.textTract.getSubs().get(activity.posHighlighted);
+            if (seektime < current.from) {
+                return 0;
+            }
+        }
+        return activity.posHighlighted + 1;
+    }
+
     Void scrollInBackground(Void ... args){
         try {
             // Stops once the last line is highlighted or the activity sets paused; with an empty
@@ -32,7 +46,7 @@
                 Log.e(KunKunLog.LOG_TAG, "posHighlighted " + activity.posHighlighted);
                 final long seektime = activity.ytp.getCurrentTimeMillis();
                 Line line = new Line();
-                for (int i = activity.posHighlighted + 1; i < activity.textTract.getSubs().size(); i++) {
+                for (int i = scanStartIndex(seektime); i < activity.textTract.getSubs().size(); i++) {
                     line = (Line) activity.textTract.getSubs().get(i);
                     if (seektime >= line.from && seektime < line.to) {
                         activity.posHighlighted = i;
